The sum demo can only sum the numbers below 3. That bound is hard-coded in three copies of the same loop. Callers should be able to print the sum of 0 up to any chosen limit. The three existing sum methods must keep printing what they print now.

Each of sumLoopThreeA, sumLoopThreeB and sumLoopThreeC starts sum at 0. It then runs a loop while i is less than 3, adds each i to sum, and prints sum before a second decoded line. The bound 3 is written directly into every loop. There is no way to get the same output for any other count without writing another copy. The three bodies are also identical, so any future change to how the sum is built would have to be made three times.

I want one public method, sumLoopUpTo(int limit), that runs the existing loop against limit instead of the literal 3 and prints the result. Each of the three existing methods then calls sumLoopUpTo(3) in place of its own loop and keeps its own decoded println afterwards. I could add a parameter to one of the existing methods instead, but those names are public and may be called as they are. Keeping them with no arguments and routing them through the new method leaves their behaviour alone. I also considered a closed-form expression in place of the loop. I keep the loop because the file exists to demonstrate exactly this loop, and the result is identical.

Under the present lines, sumLoopThreeA prints 3 (0 + 1 + 2) and then its decoded line. Under the new lines it calls sumLoopUpTo(3), which prints 3, and then prints the same decoded line, so its output is unchanged. The same holds for B and C. New calls such as sumLoopUpTo(5) print 10, and sumLoopUpTo(1) prints 0. A limit of 0 or any negative number never enters the loop, because the condition i < limit is false at once, so it prints 0. I do not reject such values, since the loop already handles them. Very large limits can overflow int, as any int sum would. The demo only uses small counts, so I leave that alone.

A test should capture standard output and check that each of the three existing methods still prints 3 on its first line. It should also check sumLoopUpTo for 0, 1 and 5, and for a negative limit.

@@ -12,12 +12,16 @@
         System.out.println(TextLookup.decode("", ""));
     }
 
-    public void sumLoopThreeA() {
+    public void sumLoopUpTo(int limit) {
         int sum = 0;
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < limit; i++) {
             sum = sum + i;
         }
         System.out.println(sum);
+    }
+
+    public void sumLoopThreeA() {
+        sumLoopUpTo(3);
         System.out.println(TextLookup.decode("", ""));
     }
 
@@ -30,11 +34,7 @@
     }
 
     public void sumLoopThreeB() {
-        int sum = 0;
-        for (int i = 0; i < 3; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        sumLoopUpTo(3);
         System.out.println(TextLookup.decode("", ""));
     }
 
@@ -48,11 +48,7 @@
     }
 
     public void sumLoopThreeC() {
-        int sum = 0;
-        for (int i = 0; i < 3; i++) {
-            sum = sum + i;
-        }
-        System.out.println(sum);
+        sumLoopUpTo(3);
         System.out.println(TextLookup.decode("", ""));
     }
 
